Filling in a new delivery address is easy to lose. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the picked area disappears and the user has to pick it again. After the app is reclaimed, the remembered town is lost as well. Leaving the screen by the header back arrow or the device back key throws away whatever was typed, without asking. The form should keep the picked area across recreation, and should ask before discarding unsaved input. An empty form should still close at once.

Today the area row is the odd one out in this form. The street, name, phone and zip fields are EditTexts, and the platform keeps their text across activity recreation by default. The area name, though, goes into left_address_editview, which is a plain TextView filled in onActivityResult. A TextView does not freeze its text unless the layout asks for it, and that probably is not the case here, since the field comment says it is fed only from the picker. The small label left_address_textview has its text and visibility set in the same place, so it falls back to its layout state as well.

The town id behaves differently again. city_id is a static int, assigned only in onActivityResult. On a plain rotation it survives because the process survives, but the area name next to it is gone. If the process is killed while the user is away, for example while the district picker is open, city_id goes back to 0. The view state of the EditTexts comes back, but the area does not.

Take a concrete case. The user picks an area whose town is 25 and whose name is 朝阳区, types a street, and rotates the phone. Under the present lines, city_id is still 25 but left_address_editview is empty. The first check in packInfo sees an empty city_name and shows "所填内容不能为空". The user has to open the picker again for a choice they already made. After process death the same press gives the same toast, and city_id is 0 until a new pick arrives.

The fix I want stores the picked area in the instance state and puts it back in onCreate, right after initView. In onSaveInstanceState I write the trimmed area name and city_id, but only when an area name is actually shown. That way an untouched form saves nothing, and a restore never brings back a town without its name. restoreAreaSelection does what onActivityResult does for the views: it sets the hint string, the name and the label's visibility, and it assigns city_id from the bundle. Restoring city_id matters for the process-death case. Without it, a restored name of 朝阳区 would be sent with town 0, which is worse than today's empty field.

I considered making city_id an instance field so it cannot leak between screens. That changes a public static member that other code may read, and the restore already keeps the id and the name in step. So I leave the field as it is and only correct its comment, which would otherwise still claim onActivityResult is the only writer. The comment on left_address_editview also needs to mention the restored state, and to say why this view needs help while the EditTexts do not.

Ordering on recreation works in my favour. A result from the picker is delivered after onCreate and after the saved state is applied. So when the user picks a new area and the activity was recreated meanwhile, the fresh result overwrites the restored values. The newer choice wins, as it should.

The second half of the same problem is leaving on purpose or by accident. The header arrow currently calls AppManager.getAppManager().finishActivity() straight away. The device back key goes through the default back handling. Either way, a half-filled address vanishes. I want one question before that happens, only when there is something to lose.

"Something to lose" I define as any of the five fields, including the area name, being non-empty after trimming. That matches how packInfo judges emptiness, so whitespace-only input counts as empty here too. A small isBlank helper taking a TextView covers both the TextView and the EditTexts, because EditText extends TextView. When nothing is filled in, the header arrow keeps calling finishActivity and the back key keeps calling super.onBackPressed(), so an empty form behaves exactly as before.

When there is input, confirmDiscard shows an AlertDialog with a short message, a "继续填写" button that just closes the dialog, and a "放弃" button that leaves. I pass a flag saying which path asked, and the leaving button continues on that path. From the header it calls AppManager.getAppManager().finishActivity() as today. From the back key it calls ShippingAddAddressActivity.super.onBackPressed(), which an anonymous listener can do through the qualified super. That keeps each exit as it is now, rather than sending both through one exit that might treat the activity stack differently.

I keep the dialog in a field for two reasons. A second tap while it is up should not stack another dialog on top, so confirmDiscard returns early if one is showing. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window, so I dismiss it in onDestroy before calling super.onDestroy(). The dialog does not come back after rotation. That is acceptable: the input survives, and the user can simply press back again.

The other ways out stay as they are. A successful save still calls finishActivity directly from ajaxCallBack, and the not-logged-in branch still shows "请先登录" and finishes directly. Neither goes through the new question, which is right, because in the first case the address has been stored and in the second there is nothing the user can do here. The request itself, the verify code, city_id and receiptAdress are untouched, so nothing the server sees changes.

One thing still has to be checked: whether BaseActivity intercepts the back key itself, for example in onKeyDown. If it does, onBackPressed may never be reached, and the device back key would keep closing the form without asking. The header arrow handles its own click here, so it is covered either way.

Two examples show the new behaviour. With an area of town 25 named 朝阳区 picked and the phone rotated, the area row shows 朝阳区 again, with its label visible, and city_id is 25. After process death city_id is read back from the bundle as 25 instead of 0. With only the street 幸福路 typed and the header arrow tapped, the dialog appears instead of the screen closing. With every field empty, or holding only spaces, the arrow closes the screen at once.

A test should pin down a few things. After recreation with a picked area, the name and label come back, and city_id equals the saved id even when the static had been reset. A fresh screen with no saved state shows no area. A pick delivered after restore wins over the restored one. Back with an empty or whitespace-only form exits without a dialog. Back with any single field filled shows the dialog, its first button keeps the screen, its second leaves, and repeated taps never open two dialogs.

@@ -8,6 +8,8 @@
  */
 package com.welsatix.weivillage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,9 @@
 	private ImageView back_btn;
 	/**
 	 * left_address_editview is a plain TextView that is filled only from the district picker's
-	 * result, so the area cannot be typed in.
+	 * result, or from the saved copy of that result when the screen is recreated, so the area
+	 * cannot be typed in. Unlike the EditTexts it does not keep its text by itself across
+	 * recreation.
 	 */
 	private TextView left_address_textview, left_address_editview;
 
@@ -52,10 +56,24 @@
 	private MyOnclick mtOnclick = new MyOnclick();
 
 	/**
-	 * Static, so it keeps the last picked town across instances of this screen; it is only
-	 * assigned in onActivityResult.
+	 * Static, so it keeps the last picked town across instances of this screen; it is assigned in
+	 * onActivityResult and restored together with the area name when a recreated screen gets its
+	 * saved state back.
 	 */
 	public static int city_id;
+
+	/**
+	 * Keys for the picked area in the saved instance state; both are written only when an area
+	 * name is shown, so a restore never brings back a town without its name.
+	 */
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+
+	/**
+	 * The open "discard input?" dialog, kept so that it is not shown twice and is dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Written by packInfo only after every check passes, so a failed attempt leaves the previous
@@ -74,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shipping_address_info);
 		initView();
+		restoreAreaSelection(savedInstanceState);
 
 	}
 
@@ -106,7 +125,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_header_left_view:
-				AppManager.getAppManager().finishActivity();
+				if (hasUnsavedInput()) {
+					confirmDiscard(true);
+				} else {
+					AppManager.getAppManager().finishActivity();
+				}
 				break;
 			case R.id.save_addressinfo_btn:
 
@@ -163,6 +186,34 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the picked area has to be saved here, together with
+		// its town id so that the two stay in step.
+		String areaName = left_address_editview.getText().toString().trim();
+		if (!"".equals(areaName)) {
+			outState.putString(STATE_AREA_NAME, areaName);
+			outState.putInt(STATE_CITY_ID, city_id);
+		}
+	}
+
+	// 恢复已选区域
+	private void restoreAreaSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		if (areaName != null && !"".equals(areaName) && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			// city_id is restored as well, because after the process was killed the static field
+			// is back to 0.
+			city_id = savedInstanceState.getInt(STATE_CITY_ID);
+			left_address_textview.setText(R.string.shipping_adress_area_hint);
+			left_address_editview.setText(areaName);
+			left_address_textview.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -241,4 +292,54 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	// 是否有未保存的内容, judged like packInfo: trimmed, so whitespace only counts as empty.
+	private boolean hasUnsavedInput() {
+		return !isBlank(left_address_editview) || !isBlank(left_street_editview) || !isBlank(left_name_editview)
+				|| !isBlank(left_phone_editview) || !isBlank(left_zipcode_editview);
+	}
+
+	private boolean isBlank(TextView view) {
+		return "".equals(view.getText().toString().trim());
+	}
+
+	// 确认放弃已填写的内容; fromHeader tells which way out to continue on.
+	private void confirmDiscard(final boolean fromHeader) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setMessage("已填写的地址尚未保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						if (fromHeader) {
+							AppManager.getAppManager().finishActivity();
+						} else {
+							ShippingAddAddressActivity.super.onBackPressed();
+						}
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 }
